A tap on a doctor row, or on its appointment button, sends the doctor that was bound to that row earlier, not the doctor the list holds now. Right after the list is cleared or refilled, a tap can report a doctor who is no longer listed. Taps should report the current doctor, or be ignored if the row is stale.

Today onBindViewHolder captures the bean for the bound position in a final local and builds two new anonymous click listeners around it on every bind. The doctor sent to mItemClick is fixed when the row is bound. clearList and setList change mList and call notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. The activity probably calls clearList and then setList when it loads new results. Take a list of three doctors A, B and C that is cleared and then filled with D and E. A tap on the first row before the relayout reports A, a doctor who is no longer in mList.

The fix is to look up the doctor when the tap happens. Each ViewHolder gets one click listener, built in its constructor and shared by itemView and mAppointment. At tap time the listener reads getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the layout is recalculated, so a tap on a stale row is ignored instead of sending old data. I keep position-based lookup rather than storing the bean on the holder in setData. A stored bean would have the same staleness problem, only moved. Building the listener once also stops two listener objects being made on every bind. onBindViewHolder is left with just holder.setData(mList.get(position)), and the comment about the final bean no longer holds, so it goes.

Both the row and the appointment button still fire the same callback. A tap made before a listener is set still does nothing. I also ignore a position that is not below mList.size(), so a tap can never index past the list. In the example above, the tap before relayout now reports nothing. After relayout the first row is bound to D, and a tap reports D under both the old and the new code.

A test should check three things. First, a tap right after clearList plus setList, before layout, does not call mItemClick. Second, after layout a tap on the first row and a tap on its appointment button both send the doctor at index 0 of the new list. Third, a tap with no listener set does nothing.

@@ -54,27 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckDoctorViewHolder holder, int position) {
-        // The bean is final, so both click handlers send the doctor bound at this position.
-        final CheckDoctorListData.ListBean bean = mList.get(position);
-        holder.setData(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
-                if (mCheckDoctorItemClickListener != null) {
-                    mCheckDoctorItemClickListener.mItemClick(bean);
-                }
-            }
-        });
-        // The appointment button fires the same callback as the row itself.
-        holder.mAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckDoctorItemClickListener != null) {
-                    mCheckDoctorItemClickListener.mItemClick(bean);
-                }
-            }
-        });
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -106,6 +86,22 @@
             mDoctorLevel = itemView.findViewById(R.id.tv_check_doctor_level);
             mDoctorGood = itemView.findViewById(R.id.tv_check_doctor_good);
             mAppointment = itemView.findViewById(R.id.tv_check_doctor_appointment);
+            // The row and its appointment button fire the same callback, with the doctor that is
+            // at this row's adapter position at the moment of the tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on a row whose data has just changed, or made before a listener is set, do nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                            || mCheckDoctorItemClickListener == null) {
+                        return;
+                    }
+                    mCheckDoctorItemClickListener.mItemClick(mList.get(position));
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mAppointment.setOnClickListener(clickListener);
         }
 
         public void setData(CheckDoctorListData.ListBean bean) {
